An issuer can be mapped to exactly one public key for checking assertion signatures, while the default keys may be several. When an issuer changes its signing key, assertions signed with the old and the new key arrive side by side for a while, and whichever key is not mapped is rejected. We want to be able to trust several public keys for one issuer, also from construction on, with any of them sufficing. An issuer listed there without a usable key should be refused when configured. Later changes to the supplied collections should have no effect. Existing single-key and default-key setups must behave as today.

The signature check picks a set of public keys for an assertion and then tries them in turn. The set starts as the default keys. If there is an issuer mapping and the assertion names an issuer, the mapped key is looked up, and a hit replaces the whole set with a singleton of that one key. So the trying part already copes with several keys, but an issuer with its own entry can never supply more than one.

The limit comes from the type of the configuration, not from the verification. The mapping is a Map from String to PublicKey, so there is simply no place to put a second key for the same issuer. The default keys are a Set of PublicKey, and the loop over the iterator stops at the first key that verifies. What is missing is a way for issuer-specific configuration to reach that loop with more than one element.

This matters most when an issuer changes its signing key. There is usually a period in which both keys are in use, because assertions issued just before the switch are still around, or because several nodes at the issuer do not switch at the same moment. With one key per issuer, the operator has to choose which half of that traffic fails.

A concrete case: the issuer urn:example:a is mapped to K1, and an assertion from it is signed with K2. Under the present lines the lookup finds K1, the set becomes just K1, the single attempt fails and nothing is left to try. Replacing K1 with K2 in the mapping makes this assertion pass, but then one signed with K1 fails in the same way. With both keys configured for the issuer, the set becomes K1 followed by K2; the first attempt fails, the second succeeds.

Putting K2 among the default keys does not help as long as the mapping holds K1, because an issuer match replaces the defaults instead of adding to them. Taking the issuer out of the mapping and putting both keys into the defaults would get both assertions through, but it also makes those keys valid for every other issuer that has no entry. That gives up the very separation the mapping is there for, so I don't want it to be the recommended way through a key change.

I also don't want to change the value type of the existing mapping. The factory constructs the verifier with a default key set and an issuer mapping, and the setter and the protected getter use the same type, which a subclass may rely on. Turning the value into a Set would break all of these at compile time, and accepting either a key or a set through a raw map would throw away type safety. A second, separate configuration of issuer to key set leaves every present signature as it is.

With two sources, I have to decide what happens when an issuer appears in both. Letting one win silently would be surprising: someone who keeps the existing entry and adds the new key in the other place expects both to count. So I combine them, with the singly mapped key first and the keys of the set after it, in a LinkedHashSet. That keeps the order predictable and means a key named in both places is tried only once. Only when neither source has a key for the issuer do the default keys apply, as they do today for an issuer missing from the mapping.

An issuer listed with an empty or null set needs a clear answer. If I treated it as not found, the lookup would fall back to the default keys, although somebody wrote that issuer down explicitly as one with its own keys. That is almost certainly a configuration mistake, so the setter refuses it with an IllegalArgumentException that names the issuer. A null element inside a set is refused the same way, since it would otherwise reach assertion.verify during a login. I check for null on my own copy, because some Set implementations throw when asked whether they contain null. The existing mapping keeps its tolerance: a null value there still means no key.

Since those checks run in the setter, the contents must not change afterwards, or the checks would mean little. So I copy the map and each set and store unmodifiable versions. This differs from the existing mapping setter, which keeps the reference it is given, and it means that adding a key later requires calling the setter again. The Javadoc should say so, because the difference is easy to trip over. The copy is also built completely before the field is assigned, so a rejected configuration leaves the previous one in place.

Construction needs a counterpart as well. The two-argument constructor insists on default keys or a mapping, so a setup that has only key sets could not use it. I add a three-argument constructor with its own check that at least one of the three is given, and leave the two-argument one with its check and message alone. The test that creates a verifier with default keys and null as the second argument still resolves to the same constructor, because the number of arguments differs.

The guard at the start of the signature check must follow. It throws an IllegalStateException with the text "no public key set" when there are neither default keys nor a mapping. Left as it is, it would fail a verifier configured only with key sets before the lookup even begins. I extend the condition with the new source and keep the exception and its text. An empty map of key sets counts as set, just as an empty issuer mapping does today.

The lookup is now long enough to deserve its own private method, which takes the issuer and returns the keys to try. Early returns replace the nested conditions there: no issuer or no issuer-specific configuration gives the default keys, an issuer without keys gives the default keys after the same debug message, and otherwise the combined set is returned. The result may still be null when no default keys exist, as is possible today, so the code after it gets the same kind of value. For the factory's setup with a mapping of urn:example:a to K1 and defaults of D1, the old lines give K1 for that issuer and D1 for urn:example:b, and the new method gives exactly the same.

Several comments would become inaccurate or incomplete otherwise. The class description speaks of an issuer-specific key in the singular, the no-argument constructor names only the default key setters, and both default key setters describe their use in terms of issuers missing from the mapping alone. I bring these in line, and add to the comment at the loop why trying several keys matters for an issuer as well, since until now only the default keys could make use of it.

Tests should pin down the key change first: with K1 and K2 configured for one issuer, assertions signed with either pass and one signed with K3 fails, even if K3 is a default key. Further cases are a mapping with K1 combined with a set holding only K2, an issuer in neither source falling back to the defaults, and a verifier built with key sets alone. Then the refusals: an empty set, a null set and a null key each raise an IllegalArgumentException, and the earlier configuration survives. Finally, changing the supplied set after the call must not affect which keys are tried.

@@ -3,7 +3,9 @@
 import java.security.PublicKey;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +15,9 @@
 import org.opensaml.SAMLException;
 
 /**
- * Verifies the signature with an issuer-specific key or the default keys, then checks notBefore
- * and notOnOrAfter against getCurrentTime.
+ * Verifies the signature with the keys of the issuer or, if it has none, with the default keys,
+ * then checks notBefore and notOnOrAfter against getCurrentTime. An issuer may have several keys,
+ * so that its old and new key are both accepted while it changes its signing key.
  */
 public class DefaultSamlAssertionVerifier extends AbstractSamlAssertionVerifier {
 	private static final Log log = LogFactory.getLog(DefaultSamlAssertionVerifier.class);
@@ -22,6 +25,11 @@
 	private Set<PublicKey> defaultKeys;
 	private Map<String, PublicKey> issuerKeyMapping;
 	/**
+	 * Additional keys per issuer. Either null or an unmodifiable copy in which every issuer has at
+	 * least one key.
+	 */
+	private Map<String, Set<PublicKey>> issuerKeySets;
+	/**
 	 * Secure defaults: signature and validity period are enforced unless explicitly relaxed
 	 * through the setters.
 	 */
@@ -32,6 +40,7 @@
 	/**
 	 * Erzeugt einen Verifier ohne PublicKey.
 	 * Der PublicKey muss spaeter mit setDefaultPublicKey bzw setDefaultPublicKeys
+	 * oder pro Uebermittler mit setIssuerKeyMapping bzw setIssuerKeySets
 	 * gesetzt werden.
 	 */
 	public DefaultSamlAssertionVerifier() {
@@ -65,6 +74,30 @@
 	}
 
 	/**
+	 * Erzeugt einen Verifier, bei dem ein Uebermittler auch mehrere Public Keys
+	 * haben kann, z.B. waehrend eines Schluesselwechsels.
+	 * Mindestens Eines muss gesetzt sein (defaultKeys, issuerKeyMapping bzw. issuerKeySets)
+	 *
+	 * @param defaultKeys
+	 *            die Default Public Keys
+	 * @param issuerKeyMapping
+	 *            die Map mit den PublicKeys (key=Uebermittler URI, value=PublicKey)
+	 * @param issuerKeySets
+	 *            die Map mit mehreren PublicKeys pro Uebermittler, siehe setIssuerKeySets
+	 */
+	public DefaultSamlAssertionVerifier(Set<PublicKey> defaultKeys, Map<String, PublicKey> issuerKeyMapping,
+			Map<String, Set<PublicKey>> issuerKeySets) {
+		if ((defaultKeys == null || defaultKeys.isEmpty()) && issuerKeyMapping == null && issuerKeySets == null) {
+			throw new IllegalArgumentException(
+					"either defaultKeys, issuerKeyMapping or issuerKeySets must not be null");
+		}
+
+		setDefaultPublicKeys(defaultKeys);
+		setIssuerKeyMapping(issuerKeyMapping);
+		setIssuerKeySets(issuerKeySets);
+	}
+
+	/**
 	 * Ob die ValidityPeriode erzwungen wird
 	 *
 	 * @param validityPeriodRequired
@@ -106,7 +139,7 @@
 
 	/**
 	 * Setzt den Public Key welcher fuer die Signatur-Validierung
-	 * von Assertions ohne Issuer oder von nicht in der IssuerKeyMapping
+	 * von Assertions ohne Issuer oder von weder in der IssuerKeyMapping noch in den IssuerKeySets
 	 * gefundenen Issuern benutzt wird
 	 *
 	 * @param publicKey
@@ -122,7 +155,7 @@
 
 	/**
 	 * Setzt die Public Key welche benutzt werden koennen fuer die Signatur-Validierung
-	 * von Assertions ohne Issuer oder von nicht in der IssuerKeyMapping
+	 * von Assertions ohne Issuer oder von weder in der IssuerKeyMapping noch in den IssuerKeySets
 	 * gefundenen Issuern benutzt werden
 	 *
 	 * @param publicKeys
@@ -134,11 +167,45 @@
 	/**
 	 * Setzt das Mapping von IssuerURI->PublicKey das benutzt wird um den
 	 * entsprechenden PublicKey fuer die Signatur-Validierung abzuholen.
+	 * Hat ein Issuer mehrere PublicKeys, koennen diese mit setIssuerKeySets gesetzt werden.
 	 *
 	 * @param issuerKeyMapping
 	 */
 	public void setIssuerKeyMapping(Map<String, PublicKey> issuerKeyMapping) {
 		this.issuerKeyMapping = issuerKeyMapping;
+	}
+
+	/**
+	 * Setzt mehrere PublicKeys pro IssuerURI. Die Signatur ist gueltig, wenn einer
+	 * davon passt. Ein Eintrag in der IssuerKeyMapping fuer denselben Issuer gilt
+	 * zusaetzlich und wird zuerst versucht.
+	 * Die Angaben werden kopiert; spaetere Aenderungen an der Map oder den Sets
+	 * wirken erst nach einem erneuten Aufruf.
+	 *
+	 * @param issuerKeySets
+	 *            key=Uebermittler URI, value=PublicKeys (nicht leer), oder null
+	 */
+	public void setIssuerKeySets(Map<String, Set<PublicKey>> issuerKeySets) {
+		if (issuerKeySets == null) {
+			this.issuerKeySets = null;
+			return;
+		}
+
+		Map<String, Set<PublicKey>> copy = new HashMap<String, Set<PublicKey>>();
+		for (Map.Entry<String, Set<PublicKey>> entry : issuerKeySets.entrySet()) {
+			// Refused here, because such an issuer would otherwise fall back to the default keys.
+			if (entry.getValue() == null || entry.getValue().isEmpty()) {
+				throw new IllegalArgumentException("no public key given for issuer: " + entry.getKey());
+			}
+
+			// Checked on the copy, since some sets do not support contains(null).
+			Set<PublicKey> keys = new LinkedHashSet<PublicKey>(entry.getValue());
+			if (keys.contains(null)) {
+				throw new IllegalArgumentException("public key must not be null for issuer: " + entry.getKey());
+			}
+			copy.put(entry.getKey(), Collections.unmodifiableSet(keys));
+		}
+		this.issuerKeySets = Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -158,34 +225,13 @@
 		try {
 			if (signatureRequired) {
 				// Repeats the constructor check because the no-argument constructor and setters
-				// can leave both unset.
-				if ((defaultKeys == null || defaultKeys.isEmpty()) && (issuerKeyMapping == null)) {
+				// can leave all key sources unset.
+				if ((defaultKeys == null || defaultKeys.isEmpty()) && issuerKeyMapping == null
+						&& issuerKeySets == null) {
 					throw new IllegalStateException("no public key set");
 				}
 
-				// Starts from the default keys; an issuer match replaces them completely instead
-				// of adding to them.
-				Set<PublicKey> pks = defaultKeys;
-
-				// Lookup via Issuer
-				if (issuerKeyMapping != null && assertion.getIssuer() != null) {
-					log.trace("Using IssuerURI->PublicKey Mapping");
-					PublicKey issuerKey = issuerKeyMapping.get(assertion.getIssuer());
-
-					// An issuer missing from the map falls back to the default keys, which may be
-					// null.
-					if (issuerKey != null) {
-						pks = Collections.singleton(issuerKey);
-
-						if (log.isDebugEnabled()) {
-							log.debug("Public Key found for Issuer: " + assertion.getIssuer());
-						}
-					} else if (log.isDebugEnabled()) {
-						log.debug("No Public Key found for Issuer: " + assertion.getIssuer());
-					}
-				} else {
-					log.trace("Using default PublicKey");
-				}
+				Set<PublicKey> pks = resolvePublicKeys(assertion.getIssuer());
 
 				if (log.isDebugEnabled()) {
 					log.debug("Using Public Keys: " + pks);
@@ -199,7 +245,7 @@
 				boolean verified = false;
 				Iterator<PublicKey> it = pks.iterator();
 				// Tries each key until one verifies; one failing key is logged and does not fail
-				// the whole check.
+				// the whole check. An issuer changing its key thus passes with the old or new one.
 				while (it.hasNext() && !verified) {
 					try {
 						assertion.verify(it.next());
@@ -237,6 +283,48 @@
 		}
 	}
 
+	/**
+	 * Liefert die PublicKeys, mit denen die Signatur einer Assertion dieses Issuers
+	 * geprueft wird. Keys des Issuers ersetzen die Default Keys vollstaendig.
+	 *
+	 * @param issuer
+	 *            Uebermittler URI oder null
+	 * @return die PublicKeys, oder null wenn weder Issuer Keys noch Default Keys vorhanden sind
+	 */
+	private Set<PublicKey> resolvePublicKeys(String issuer) {
+		if (issuer == null || (issuerKeyMapping == null && issuerKeySets == null)) {
+			log.trace("Using default PublicKey");
+			return defaultKeys;
+		}
+
+		log.trace("Using IssuerURI->PublicKey Mapping");
+		// Keeps the order and drops a key that is configured in both places.
+		Set<PublicKey> issuerKeys = new LinkedHashSet<PublicKey>();
+
+		PublicKey singleKey = issuerKeyMapping == null ? null : issuerKeyMapping.get(issuer);
+		if (singleKey != null) {
+			issuerKeys.add(singleKey);
+		}
+
+		Set<PublicKey> keySet = issuerKeySets == null ? null : issuerKeySets.get(issuer);
+		if (keySet != null) {
+			issuerKeys.addAll(keySet);
+		}
+
+		// An issuer without any key falls back to the default keys, which may be null.
+		if (issuerKeys.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug("No Public Key found for Issuer: " + issuer);
+			}
+			return defaultKeys;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Public Key found for Issuer: " + issuer);
+		}
+		return issuerKeys;
+	}
+
 	private void validateNotOnOrAfter(SAMLAssertion assertion, boolean required) throws SamlAssertionVerifyerException {
 		Date now = getCurrentTime();
 		Date until = assertion.getNotOnOrAfter();
@@ -305,6 +393,10 @@
 		return issuerKeyMapping;
 	}
 
+	protected Map<String, Set<PublicKey>> getIssuerKeySets() {
+		return issuerKeySets;
+	}
+
 	protected boolean isSignatureRequired() {
 		return signatureRequired;
 	}
